Building a MultiplexedCallback correctly means knowing which bare integer selects which branch and which two values, in which order and of which types, each branch will cast. Only kinds 1, 4 and 6 mean anything, and nothing says so. A wrong kind or a swapped value compiles fine and only fails with a cast error when the callback finally runs, often far from where it was built. Add typed ways to build an instance for each behaviour, with kind and value order fixed, and give the kinds readable names. Keep the existing constructors working unchanged.

The class packs ten behaviours into one object. Three methods pick a branch by `kind`. `create` treats kind 1 as "trace the entry callback's create" and any other kind as "build a LibraryVersionEntry". `get` treats kind 4 as the message branch and everything else as the `b_2.c` branch. `invoke` treats kind 6 as the cue-group branch and everything else as the exception branch. The other four methods ignore `kind` and cast `primary` and `secondary` directly. The header comment already states the contract: an instance must be built with the kind and values that match the interface it is used through.

That contract is enforced nowhere. Both constructors take a raw `int` for the kind; the first takes `Object` for both values, and the second takes a `String` for `secondary` and an `Object` for `primary`, with the three arguments in a different order. Mistakes still compile. They surface later as a `ClassCastException` inside whichever branch runs, at a point that is usually far from the construction site.

Two examples under the present code. First, `new MultiplexedCallback(4, entry, "inflate")` is built meaning to trace the entry's create. `create` falls into the default branch because 4 is not 1. It then calls `request.get(Context.class)` and casts `entry` to `LibraryVersions.VersionNameProvider`, which throws. The author wanted kind 1, but nothing in the signature says so. Second, `new MultiplexedCallback(1, provider, "core")` is built for `get`. It reaches the default `b_2.c` branch and fails casting `provider` to `b_2`, because kind 1 means nothing in `get`.

I want each behaviour to have one way to build it in which the types are checked by the compiler. The kind would be fixed for the caller, and the order of `primary` and `secondary` would be fixed too. The natural shape is a static factory per behaviour. Each factory takes the precise parameter types the branch casts to and delegates to the existing `(int, Object, Object)` constructor.

After the change, `forTracedComponent("inflate", entry)` always yields kind 1 with `entry` in `primary` and `"inflate"` in `secondary`. Through `create`, that runs `Trace.beginSection("inflate")`, then the entry callback's create, then `Trace.endSection()` in the finally block, exactly as today. Passing a provider where a `CallbackEntry` is expected no longer compiles.

I considered two other routes. One is to replace the class with a family of small implementations, one per interface. That is the cleanest design, but it changes the type other code holds and removes names callers may rely on. Another is to keep the constructors and add runtime `instanceof` checks that throw early. That moves the failure to construction time but still leaves it at runtime, and it adds branching that duplicates the casts. Factories get the failure to compile time and leave the existing runtime paths untouched, so they fit better.

The magic numbers also deserve names, because the factories and the switches must agree on them. I add `KIND_TRACED_COMPONENT = 1`, `KIND_MESSAGE_NAME = 4` and `KIND_CUE_GROUP = 6`, and use them as the case labels in `create`, `get` and `invoke`. These are compile-time constants, so they are legal in a switch, and the chosen branches for any given integer stay the same.

For the behaviours that sit in a default branch, or in a method that ignores `kind`, I add `KIND_DEFAULT = 0`. Zero matches none of the three case labels, so an instance built with it lands in the default branch of every switching method. That is what the library-version, internal-ad and analytics-error behaviours need. The kind-agnostic methods simply do not read it.

Existing callers that build instances directly with some other integer keep working, since both constructors stay as they are. Code elsewhere that builds a library-version instance with kind 3 still reaches the default `create` branch, because 3 is not `KIND_TRACED_COMPONENT`.

The factories cover all ten behaviours:
- `create` gets a traced-component factory and a library-version factory.
- `execute(Object)` gets a privacy-sheet factory taking an `AdView` and `PrivacySheetParams`.
- `onFileFound` gets a file-match factory taking the candidate list and the list that receives matches.
- `get` gets a message-name factory and an internal-ad factory; the latter takes the `b_2` instance and an `InternalAd`, using the fully qualified name as the file already does.
- `invoke` gets a cue-group factory and an analytics-error factory, each taking the `EventTime` first.
- `attachCompleter` gets a factory taking the `AtomicReference` holder and the label.
- `execute()` gets a factory taking the `EventUploader` and a `DefaultTransportContext`.

Everything these factories name is already imported, except `b_2`, which is written with its fully qualified name.

For the completer holder I type the parameter as `AtomicReference<?>`. `attachCompleter` uses the raw type for `set`, so a wildcard at construction accepts whatever reference the caller already has and imposes no generic constraint the method does not need.

The file-match factory takes `ArrayList<HybridFileParcelable>` for both arguments, matching the casts in `onFileFound`. Through it, a found node whose path equals one candidate's path adds that single candidate to the match list, and a node matching nothing adds nothing, as today.

Some comments have to change so they stay true. The header now points readers to the factories as the way to get kind and values right. The comment in `create` that says "any kind other than 1" now names the constant. The comments inside the `get` and `invoke` switches name the constants instead of bare numbers.

The behaviour of every method for every kind value is unchanged, because the case labels still evaluate to 1, 4 and 6.

Tests should pin down several things:
- Each factory produces the expected `kind` and places its arguments in the expected field: for example, `forMessageName("n", msg)` has kind 4, `primary == msg` and `secondary == "n"`.
- An instance from `forInternalAd` routes `get` to the `b_2` branch.
- An instance from `forAnalyticsError` routes `invoke` to the exception branch.
- `forCompleterLabel(ref, "load")` returns `"load-cancellation"` from `attachCompleter` and leaves the completer in `ref`.
- Constructing with the raw constructor and kind 1, 4 or 6 behaves identically to the matching factory, which confirms the constants did not shift any branch.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces over two untyped values, primary and secondary. kind
  * picks the branch in create, get and invoke, while the other methods ignore it. Each branch casts
  * the two values to what it needs, so an instance must be built with the kind and values that
- * match the interface it is used through.
+ * match the interface it is used through. The static factories below fix the kind and the order
+ * and types of the two values for each behaviour, so a mismatch fails to compile instead of
+ * failing with a cast error when the callback runs.
  */
 package app.callback;
 
@@ -51,6 +53,18 @@
     public final Object primary;
     public final Object secondary;
 
+    // Kind for behaviours that live in a default branch or in a method that ignores kind
+    public static final int KIND_DEFAULT = 0;
+
+    // create: trace the entry callback's create inside a named section
+    public static final int KIND_TRACED_COMPONENT = 1;
+
+    // get: call g0_2.a with a name and a message
+    public static final int KIND_MESSAGE_NAME = 4;
+
+    // invoke: forward a cue group with the event time to the listener
+    public static final int KIND_CUE_GROUP = 6;
+
     public MultiplexedCallback(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -66,10 +80,62 @@
         this.primary = primary;
     }
 
+    /** For create: wraps the entry callback's create in the named trace section. */
+    public static MultiplexedCallback forTracedComponent(String section, CallbackEntry entry) {
+        return new MultiplexedCallback(KIND_TRACED_COMPONENT, entry, section);
+    }
+
+    /** For create: builds a LibraryVersionEntry named name with the provider's version name. */
+    public static MultiplexedCallback forLibraryVersion(String name, LibraryVersions.VersionNameProvider provider) {
+        return new MultiplexedCallback(KIND_DEFAULT, provider, name);
+    }
+
+    /** For execute(Object): passes the ad view and privacy sheet parameters to AdView.p. */
+    public static MultiplexedCallback forPrivacySheet(AdView adView, PrivacySheetParams params) {
+        return new MultiplexedCallback(KIND_DEFAULT, adView, params);
+    }
+
+    /** For onFileFound: adds the first candidate with the found node's path to matches. */
+    public static MultiplexedCallback forFileMatch(ArrayList<HybridFileParcelable> candidates,
+            ArrayList<HybridFileParcelable> matches) {
+        return new MultiplexedCallback(KIND_DEFAULT, candidates, matches);
+    }
+
+    /** For get: calls g0_2.a with the name and the message. */
+    public static MultiplexedCallback forMessageName(String name, MessageOrBuilder message) {
+        return new MultiplexedCallback(KIND_MESSAGE_NAME, message, name);
+    }
+
+    /** For get: calls b_2.c with the given b_2 and the ad. */
+    public static MultiplexedCallback forInternalAd(io.bidmachine.ads.networks.gam_dynamic.b_2 owner,
+            InternalAd ad) {
+        return new MultiplexedCallback(KIND_DEFAULT, owner, ad);
+    }
+
+    /** For invoke: forwards the cue group with the event time to the listener. */
+    public static MultiplexedCallback forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new MultiplexedCallback(KIND_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    /** For invoke: forwards the exception with the event time to the listener. */
+    public static MultiplexedCallback forAnalyticsError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new MultiplexedCallback(KIND_DEFAULT, eventTime, error);
+    }
+
+    /** For attachCompleter: stores the completer in holder and labels the future after label. */
+    public static MultiplexedCallback forCompleterLabel(AtomicReference<?> holder, String label) {
+        return new MultiplexedCallback(KIND_DEFAULT, holder, label);
+    }
+
+    /** For execute(): loads the stored events for the transport context from the uploader. */
+    public static MultiplexedCallback forEventLoad(EventUploader uploader, DefaultTransportContext context) {
+        return new MultiplexedCallback(KIND_DEFAULT, uploader, context);
+    }
+
     @Override
     public Object create(ExecutorRequest request) {
         switch (kind) {
-            case 1: {
+            case KIND_TRACED_COMPONENT: {
                 String section = (String) secondary;
                 CallbackEntry entry = (CallbackEntry) primary;
                 // The trace section named by secondary wraps the entry callback's create, and the
@@ -82,7 +148,7 @@
                 }
             }
             default: {
-                // Any kind other than 1 builds a LibraryVersionEntry from the name in secondary
+                // Any kind other than KIND_TRACED_COMPONENT builds a LibraryVersionEntry from the name in secondary
                 // and the version name the provider derives from the request's Context.
                 Context context = request.get(Context.class);
                 String versionName = ((LibraryVersions.VersionNameProvider) primary).getVersionName(context);
@@ -113,8 +179,8 @@
     @Override
     public Object get() {
         switch (kind) {
-            // Kind 4 calls g0_2.a with the name and the message; any other kind calls b_2.c.
-            case 4:
+            // KIND_MESSAGE_NAME calls g0_2.a with the name and the message; any other kind calls b_2.c.
+            case KIND_MESSAGE_NAME:
                 return io.bidmachine.g0_2.a((String) secondary, (MessageOrBuilder) primary);
             default:
                 return io.bidmachine.ads.networks.gam_dynamic.b_2.c(
@@ -125,9 +191,9 @@
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            // Kind 6 forwards the cue group and any other kind forwards the exception, each
+            // KIND_CUE_GROUP forwards the cue group and any other kind forwards the exception, each
             // together with the event time and the listener.
-            case 6:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) primary, (CueGroup) secondary, (AnalyticsListener) obj);
                 return;
             default:
